The spirit tooltip is rebuilt on every frame while a row is hovered in the bind and manage screens, and each build makes throwaway copies of the school and rank tables. The tooltip should be built without this per-frame garbage, and its lines and colours must stay exactly the same.

Every call to `lines` that reaches a valid school and rank calls `MagicSchool.values()` twice and `SpiritRank.values()` twice. One call is for the bounds check and one for the lookup. In Java each `values()` call returns a fresh clone of the enum's backing array, so such a tooltip build allocates four arrays. Callers invoke `SpiritTooltip.lines(stats, hovered)` from their render paths, so this probably happens once per frame for as long as the cursor rests on a row. The result list is also created with the default `ArrayList` capacity. Its final size is known to be five or six.

The enum constants never change after class initialisation, so I read each table once into a private static final array and index that in both the check and the lookup. I thought about caching whole tooltip lists per index instead. That would need invalidation whenever the caller's `stats` list changes, and it would hold `Component` objects across screens. Removing the copies is the part that actually costs, and it keeps the method a pure function of its arguments. The arrays stay private and are never handed out, so nothing outside can mutate them. That is the only reason `values()` clones in the first place. Presizing the list to six covers the longest tooltip, so it never has to grow.

The edge cases are unchanged. A school index below zero or at or beyond `SCHOOLS.length` still skips the element line. A rank below zero or at or beyond `RANKS.length` still falls back to the named label. Because the static arrays are the same length as `values()`, these conditions are the same comparisons as before. The early return for a null or short list sits above the changed region and is untouched. A test should check that a valid school and rank produce six lines in the same order and colours as today. It should also check that a rank of -1 produces the named type line, and that a school of -1 yields five lines.

For example, school 0 with rank 0 currently allocates four enum arrays and returns six lines: element in aqua, type in light purple, then level, exp, output and efficiency. Afterwards it returns the same six components with no enum array allocation. School -1 with rank -1 returns five lines headed by the named type line, both before and after.

@@ -24,6 +24,12 @@
 
     private SpiritTooltip() {}
 
+    // Enum values() hands back a fresh copy on every call, and the screens rebuild this tooltip
+    // each frame while a row is hovered, so both tables are read once and only indexed here.
+    // They stay private so nothing can write into them.
+    private static final MagicSchool[] SCHOOLS = MagicSchool.values();
+    private static final SpiritRank[] RANKS = SpiritRank.values();
+
     public static List<Component> lines(List<Integer> stats, int index) {
         // The fields for row index are at index * 8; row 2 reads positions 16 to 23, so the list
         // must hold at least 24 values. Callers pass only an index of 0 or more, since the screens
@@ -43,19 +49,20 @@
         int output = stats.get(base + 6);
         int efficiency = stats.get(base + 7);
 
-        List<Component> lines = new ArrayList<>();
-        // The element line is optional, so the tooltip can have five or six lines.
-        if (school >= 0 && school < MagicSchool.values().length) {
+        // The element line is optional, so the tooltip can have five or six lines; the list is
+        // sized for six so it never grows.
+        List<Component> lines = new ArrayList<>(6);
+        if (school >= 0 && school < SCHOOLS.length) {
             lines.add(Component.m_237110_("hahueuh.gui.spirit_info.element",
-                    Component.m_237115_(MagicSchool.values()[school].translationKey))
+                    Component.m_237115_(SCHOOLS[school].translationKey))
                     .m_130940_(ChatFormatting.AQUA));
         }
         // Any rank outside SpiritRank's ordinals, including negatives, shows the named label
         // instead of throwing.
         lines.add(Component.m_237110_("hahueuh.gui.spirit_info.type",
-                rank < 0 || rank >= SpiritRank.values().length
+                rank < 0 || rank >= RANKS.length
                 ? Component.m_237115_("hahueuh.gui.spirit_info.named")
-                : Component.m_237115_(SpiritRank.values()[rank].translationKey))
+                : Component.m_237115_(RANKS[rank].translationKey))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         lines.add(Component.m_237110_("hahueuh.gui.spirit_info.level", level, maxLevel).m_130940_(ChatFormatting.YELLOW));
         // At or above the cap the exp numbers are replaced by the max line. For example, level 10
